Submitting a rating is fragile while a request is still out. A second tap on the submit button or a second send action fires another delete or post. The text and detail cards stay editable during the delete round trip, and whatever is there afterwards is posted without being checked again. If the old rating is deleted but posting the new one fails, a retry tries to delete the old rating again. The screen should handle one submission at a time, send exactly what passed validation, and let the user retry cleanly after a failure, including after the screen is recreated.

Today validateAndSubmit checks the length of the text and, with details enabled, the category values. It then makes the rating bar an indicator and either dispatches an ActivityDeleteJob, when isRated is true, or calls submitRating directly. submitRating does not take any values from the validation step. It reads binding.etTitle, binding.ratingBar and adapter.toRatingDetailed() again at the moment it runs. When the delete path is taken, that moment is whenever onDeleteActivityEvent arrives, which is a full network round trip later.

The only thing locked during that time is the star bar. The text field and the submit button stay active. Take a user who types "Great gym, friendly" (19 characters), which passes the minimum of 10, and taps submit on a target that is already rated. While the delete is pending, they shorten the text to "ok". When the delete succeeds, submitRating posts "ok", a text that validation would have rejected. The same applies to the detail cards, which the incomplete check had accepted. A second tap in the same window calls validateAndSubmit again, and nothing stops it from dispatching a second delete or a second post.

The retry path has its own defect. isRated is read once from the launch extras and never changes. Suppose the delete succeeds and the post fails. onCreateActivityEvent unlocks the stars, and the user taps submit again. Because isRated is still true, another delete is sent for a rating that no longer exists. That delete most likely fails, so the screen unlocks again and the user can never get a new rating posted from this screen. A recreation makes this worse, because onCreate reads isRated from the intent again.

I want submission to be an explicit process with three states. In IDLE a submit is accepted. In DELETING the screen waits for the old rating to be removed. In POSTING it waits for the new one to be created. A small private enum and one field hold this. validateAndSubmit returns at once unless the state is IDLE, and that alone removes the double dispatch from repeated taps and send actions. I considered simply checking whether the rating bar is an indicator, since that is the lock that exists today. It is a view property, though, not a record of what is in flight, and it cannot tell a pending delete from a pending post, which the delete handler needs to know.

To make the posted body match what was validated, validateAndSubmit reads the text once into a local and builds the RatePostBody right after validation. It stores that body in a field, and submitRating posts it unchanged. Another option is to validate again inside submitRating. That would reject the user's later edits after the old rating is already gone, which is worse than sending the version they confirmed. Building the body moves into a small helper that keeps the three existing variants. With details enabled and isComplete() true, it uses the two-argument body with stars and text. With details enabled otherwise, it adds the detailed ratings. Without details, it passes null. The Ratings object is taken once in validateAndSubmit and reused, so the values checked are the values sent. Today the adapter is asked again, once for isComplete() and once for the body. toRatingDetailed probably builds a fresh object on each call, so reusing the single instance also avoids a mismatch between the branch chosen and the content.

For that, r has to be in scope outside the details block. I declare it as null before the block and assign it inside. The incomplete and stars checks then run exactly as before, because they only run when detailsEnabled is true and r is set. When details are disabled, r stays null and the helper never touches it, which fits the guard-by-flag rule the class already follows for the adapter.

Locking grows from the stars to everything that feeds the body. One helper sets the rating bar to an indicator and disables etTitle and the add button, and the same helper reverses this. A second helper ends a failed submission: it returns the state to IDLE, drops the stored body and unlocks. onCreateActivityEvent calls it where it used to only unlock the stars, and onDeleteActivityEvent does the same for a failure of its own request. The detail cards remain editable because I have no lock on the adapter. Their values are already captured, so edits there during the round trip are not sent. The user can submit again after a failure to send them.

onDeleteActivityEvent changes in two ways on success. First, it posts only when the state is DELETING. Today any successful ActivityLogRequest that gets past handleError triggers submitRating. Depending on how handleError treats other sessions, that probably includes responses the screen never asked for, and a post without a pending body must not happen. Second, it sets isRated to false before posting, since the earlier rating is confirmed gone. In the example above, the retry after a failed post now goes straight to submitRating instead of deleting again.

To survive a recreation, isRated is written to the saved instance state and read back in onCreate when savedInstanceState is present, with the extra as the fallback. A screen that deleted the old rating, failed to post and was then rotated still knows there is nothing to delete. I keep the state key private because nothing outside the screen reads it. I do not save the submission state. After recreation the old session's responses are dropped anyway, and the rating bar's indicator flag is not view state, so a recreated screen starts unlocked and IDLE, consistent with each other.

onGetActivitiesEvent enables the text field when the earlier rating arrives. With the new lock, that would be wrong if the answer ever landed during a pending submission. It now enables the field only when the state is IDLE. In practice the answer comes first, because the text is empty before it arrives and fails the length check. The guard keeps the lock consistent anyway.

The success path of onCreateActivityEvent is unchanged. decrementPending still runs first for every response of the session, future creation dates are still clamped, and the result still carries the activity under EXTRA_RATING before finish. The state stays POSTING until the screen closes, so a tap between the response and finish does nothing. Callers notice no difference in how they start the screen or what they receive. The profile ratings screen and the gym details screen pass the same arguments and get the same result intent.

I also update the comments that would otherwise be wrong. The class header says submitting locks the stars and that submitRating is what the delete handler calls. It should describe the captured body, the wider lock and the isRated change. The comment next to the lock names the full set of locked views. The comment on isRated mentions the saved state and the change after a delete. The note on the three body variants moves to the helper that now holds them.

A test should pin down several cases. Two submits in a row produce exactly one delete or one post job. After a successful delete followed by a failed post, the next submit dispatches only an ActivityPostJob. Changing etTitle while the delete is pending does not change the text in the posted body. A successful ActivityLogRequest with no delete pending posts nothing. After recreation following a successful delete, the saved isRated is false. A failure on either request leaves the stars, text field and button usable again.

@@ -2,9 +2,12 @@
  * A rating screen where the user gives stars, writes a text and, when details are enabled, fills
  * per-category scores in a second tab. onCreate reads the launch extras, sets up the tabs and the
  * optional rating list, then asks for the user's earlier rating, which onGetActivitiesEvent puts
- * into the fields. Submitting goes through validateAndSubmit and locks the stars. An existing
- * rating is deleted first, and onDeleteActivityEvent then calls submitRating. A new rating is
- * posted directly. onCreateActivityEvent returns the created activity to the caller and closes the
+ * into the fields. Submitting goes through validateAndSubmit, which builds the body from the
+ * validated values once and locks the stars, the text and the submit button until the request
+ * ends. Only one submission runs at a time. An existing rating is deleted first, and
+ * onDeleteActivityEvent then marks the target as not rated and calls submitRating, which posts the
+ * stored body. A new rating is posted directly. A failed request unlocks the input for a retry.
+ * onCreateActivityEvent returns the created activity to the caller and closes the
  * screen. The adapter exists only when detailsEnabled is true, and every use of it is guarded by
  * that flag.
  */
@@ -85,6 +88,30 @@
     private boolean showModelDetails;
     private boolean detailsEnabled;
 
+    /**
+     * Key under which isRated survives a recreation of the screen. It turns false once the earlier
+     * rating has been deleted, and the launch extras alone would bring back true.
+     */
+    private static final String STATE_IS_RATED = "STATE_IS_RATED";
+
+    /**
+     * Progress of a submission. IDLE accepts a new submit, DELETING waits for the earlier rating to
+     * be removed and POSTING waits for the new rating to be created.
+     */
+    private enum SubmitState {
+        IDLE,
+        DELETING,
+        POSTING
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * The body that passed validation. It is built once in validateAndSubmit and posted unchanged
+     * by submitRating, so edits made while a delete is pending are never sent unchecked.
+     */
+    private ActivityApi.RatePostBody pendingBody;
+
     private RatingAdapter adapter;
 
     /**
@@ -146,6 +173,11 @@
         String title = it.getStringExtra(EXTRA_TITLE);
         modelId = it.getStringExtra(EXTRA_ID);
         isRated = it.getBooleanExtra(EXTRA_IS_RATED, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it learned about the earlier rating, so after a
+            // successful delete it does not try to delete it a second time.
+            isRated = savedInstanceState.getBoolean(STATE_IS_RATED, isRated);
+        }
         showModelDetails = it.getBooleanExtra(EXTRA_MODEL_DETAILS, false);
         detailsEnabled = it.getBooleanExtra(EXTRA_DETAILS_ENABLED, false);
 
@@ -169,6 +201,12 @@
         // The earlier rating loads after the views are ready, because its handler writes into
         // etTitle, ratingBar and adapter.
         loadActivities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RATED, isRated);
     }
 
     private void setupTabs() {
@@ -231,13 +269,22 @@
      */
     private void validateAndSubmit() {
         hideKeyboard();
+        // A submit while a delete or post is still pending is ignored, so a second tap or send
+        // action cannot dispatch the same request twice.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        // The text is read once, and the same value is validated and sent.
+        String text = binding.etTitle.getText().toString();
         // The text must have at least 10 characters. For example, 9 characters shows the
         // minimum-length toast and sends nothing, while 10 passes.
-        if (binding.etTitle.getText().toString().length() < 10) {
+        if (text.length() < 10) {
             Toast.makeText(this, R.string.post_rating_validation_min, Toast.LENGTH_LONG).show();
         } else {
+            // Stays null without details, which selects the body without detailed ratings.
+            Ratings r = null;
             if (detailsEnabled) {
-                Ratings r = adapter.toRatingDetailed();
+                r = adapter.toRatingDetailed();
                 // This check applies only while the details tab is selected. Nothing is sent if
                 // isComplete() returns true or any of the seven categories is 0. On the review tab
                 // the check is skipped.
@@ -254,12 +301,16 @@
                     return;
                 }
             }
-            // Locks the stars while the request is pending. onCreateActivityEvent and
-            // onDeleteActivityEvent unlock them again on error.
-            binding.ratingBar.setIsIndicator(true);
-            // isRated comes from the launch extras and defaults to false.
+            // The body is fixed here from the validated values and posted later as it is.
+            pendingBody = buildRatingBody(binding.ratingBar.getRating(), text, r);
+            // Locks the stars, the text and the submit button while the request is pending.
+            // onCreateActivityEvent and onDeleteActivityEvent unlock them again on error.
+            setInputLocked(true);
+            // isRated comes from the launch extras or the saved state and defaults to false. It
+            // turns false once onDeleteActivityEvent reports the earlier rating as deleted.
             if (isRated) {
                 // delete the previous rating first; the new one is posted afterwards
+                submitState = SubmitState.DELETING;
                 dispatch(ActivityDeleteJob.builder(sessionId)
                         .setTargetType(modelType)
                         .setActivityType(ObjectType.RATE)
@@ -275,24 +326,52 @@
      * Submits the new rating
      */
     private void submitRating() {
+        // Posts the body that validateAndSubmit built, not the current content of the views,
+        // which may have changed while a delete was pending.
+        submitState = SubmitState.POSTING;
+        dispatch(new ActivityPostJob(modelType, modelId, ObjectType.RATE, pendingBody, sessionId));
+    }
+
+    /**
+     * Builds the body of the new rating from the validated values.
+     *
+     * @param stars   the star value
+     * @param text    the validated text
+     * @param details the validated detailed ratings, null when details are disabled
+     * @return the body to post
+     */
+    private ActivityApi.RatePostBody buildRatingBody(float stars, String text, Ratings details) {
         // Three body variants exist. With details enabled and isComplete() true, only stars and
         // text are sent. With details enabled otherwise, the detailed ratings are added. Without
         // details, null is passed for them.
         if (detailsEnabled) {
-            if (adapter.toRatingDetailed().isComplete()) {
-                dispatch(new ActivityPostJob(modelType, modelId, ObjectType.RATE,
-                        new ActivityApi.RatePostBody(binding.ratingBar.getRating(),
-                                binding.etTitle.getText().toString()), sessionId));
-            } else {
-                dispatch(new ActivityPostJob(modelType, modelId, ObjectType.RATE,
-                        new ActivityApi.RatePostBody(binding.ratingBar.getRating(),
-                                binding.etTitle.getText().toString(), adapter.toRatingDetailed()), sessionId));
+            if (details.isComplete()) {
+                return new ActivityApi.RatePostBody(stars, text);
             }
-        } else {
-            dispatch(new ActivityPostJob(modelType, modelId, ObjectType.RATE,
-                    new ActivityApi.RatePostBody(binding.ratingBar.getRating(),
-                            binding.etTitle.getText().toString(), null), sessionId));
-        }
+            return new ActivityApi.RatePostBody(stars, text, details);
+        }
+        return new ActivityApi.RatePostBody(stars, text, null);
+    }
+
+    /**
+     * Locks or unlocks the stars, the text and the submit button. The detail cards stay editable,
+     * but their values are already part of the stored body.
+     *
+     * @param locked true while a request is pending
+     */
+    private void setInputLocked(boolean locked) {
+        binding.ratingBar.setIsIndicator(locked);
+        binding.etTitle.setEnabled(!locked);
+        binding.add.setEnabled(!locked);
+    }
+
+    /**
+     * Ends a failed submission, so the user can correct the input and try again.
+     */
+    private void resetSubmission() {
+        submitState = SubmitState.IDLE;
+        pendingBody = null;
+        setInputLocked(false);
     }
 
     /**
@@ -307,8 +386,9 @@
         if (ErrorHandlingActivity.isInvalidResponse(request, sessionId)) {
             return;
         }
-        // The text field is enabled once the answer arrives, even if it reports an error.
-        binding.etTitle.setEnabled(true);
+        // The text field is enabled once the answer arrives, even if it reports an error, unless a
+        // submission is pending and holds the lock.
+        binding.etTitle.setEnabled(submitState == SubmitState.IDLE);
 
         if (!showErrorIfAny(request)) {
             if (request.value != null) {
@@ -342,7 +422,7 @@
         // error check.
         decrementPending();
         if (showErrorIfAny(request)) {
-            binding.ratingBar.setIsIndicator(false);
+            resetSubmission();
             return;
         }
 
@@ -371,12 +451,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteActivityEvent(ActivityLogRequest event) {
         if (handleError(event, sessionId)) {
-            // Only a failure of this screen's own delete unlocks the stars.
+            // Only a failure of this screen's own delete ends the submission and unlocks the input.
             if (!ErrorHandlingActivity.isInvalidResponse(event, sessionId)) {
-                binding.ratingBar.setIsIndicator(false);
+                resetSubmission();
             }
             return;
         }
+        // A successful response that does not belong to a pending delete posts nothing.
+        if (submitState != SubmitState.DELETING) {
+            return;
+        }
+        // The earlier rating is gone now. A retry after a failed post must not delete it again,
+        // so from here on the target counts as not rated.
+        isRated = false;
         // The new rating is posted only after the delete succeeds, so the old one is removed
         // before the new one is created.
         submitRating();
